The RCMS import dialog is awkward to drive from the keyboard and too easy to misuse. Pressing Enter in the code field does nothing, so the user has to reach for the button or F6. Worse, importing with an empty, zero or negative code silently closes the dialog with a meaningless result, and the caller proceeds as if a choice had been made.

Enter in the code field should import. Any import attempt without a code greater than zero should warn the user and keep the dialog open so they can correct it. Cancelling should still leave the result at -1.

Today there are two ways to import: the Importar button and the F6 hotkey. Both end up in btnImportarActionPerformed. That method reads txtCodigoRcms through getDoubleValue().intValue(), stores the value in resultado, falls back to -1 on any exception, and always calls fechar(). The field's own action handler, txtCodigoRcmsActionPerformed, is empty. So Enter in the only input of the dialog is a dead key, even though the field already has its listener wired up.

The second weakness is in the same method: it closes unconditionally. An empty field most likely yields a null Double, so the intValue call throws. The catch sets -1 and the dialog disappears, which the caller cannot tell apart from a cancel. A typed 0 or a negative number is stored as is and the dialog closes, handing the caller a code that cannot be a real RCMS. In both cases the user gets no feedback and no chance to correct the entry.

I want one rule shared by all three triggers: button, F6 and Enter. Read the code, and accept it only if it is greater than zero. Only then store it and close. Otherwise show a warning and put focus back in the field. The simplest way to share that rule is to keep btnImportarActionPerformed as the single entry point. The empty field handler just delegates to it, which is what eventoF6 already does with a null event. I move the reading itself into a small private helper that returns the truncated int, or -1 when the field cannot be read. The import method then only decides between warning and closing.

Validating in the caller after the dialog closes would be the wrong place. The dialog is the one that can keep the user on the field. Reopening the dialog from outside would be clumsy.

The warning uses javax.swing.JOptionPane.showMessageDialog, fully qualified like the other Swing types in this class. Its parent is the dialog and its title matches the dialog title "Importar RCMSs". The text says in Portuguese, like the rest of the UI, that a valid code greater than zero is needed. After the message I return without touching resultado. It is only ever assigned right before fechar(), so it still holds -1 and a later cancel leaves it there. That keeps the Cancelar contract intact.

Some examples. With 12 typed and Importar pressed, the old and new code both set resultado to 12 and close. With 12 typed and Enter pressed, the old code does nothing; the new code sets 12 and closes. With an empty field, the old code closes with -1. The new code warns, stays open, and resultado remains -1. With 0 typed, the old code closes with resultado 0; the new code rejects it. A huge value like 5e9 still saturates at 2147483647 through intValue, which is positive and therefore accepted. That matches the existing comment about truncation and saturation, so that comment moves into the helper and now ends in a -1 return instead of a catch assignment.

Callers construct the dialog and then read dlg.resultado, so their code is unaffected: a valid import still hands back the code, and a cancel still gives -1. What changes is that -1 or 0 can no longer come back from an import. The header comment and the javadoc of the field handler and of resultado currently describe the old behaviour: handler does nothing, -1 on failure after import. All three need rewording.

A test should pin down these behaviours. Enter with a positive code closes the dialog and sets resultado to that code. Empty, zero and negative codes leave the dialog displayable and resultado at -1. Cancel still yields -1. The existing test that builds the dialog through Teste.janela probably has to type a code before triggering import, since an empty field now raises a modal warning instead of closing.

@@ -1,9 +1,10 @@
 /*
  * Asks for a single RCMS code and reports it through the public resultado field once the dialog is
- * disposed. Import (button or eventoF6) reads the field as a number, truncates it to an int and
- * stores it, falling back to -1 on failure. Cancel (button or eventoF5) disposes without touching
- * resultado, which therefore stays -1. The field's action handler does nothing, so the code is
- * read only on import. After pack, the constructor forces a fixed 250 by 175 size and centres the
+ * disposed. Import (button, eventoF6 or Enter in the code field) reads the field as a number and
+ * truncates it to an int; only a code greater than zero is stored and closes the dialog, while an
+ * unreadable, zero or negative code raises a warning and keeps the dialog open. Cancel (button or
+ * eventoF5) disposes without touching resultado, which therefore stays -1. After pack, the
+ * constructor forces a fixed 250 by 175 size and centres the
  * dialog on the screen.
  */
 package obtanix;
@@ -198,10 +199,10 @@
     }
 
     /**
-     * The field's action has no effect here; the typed code is read only when importing.
+     * Enter in the field imports, exactly like the Importar button and F6.
      */
     private void txtCodigoRcmsActionPerformed(java.awt.event.ActionEvent evt) {
-        
+        btnImportarActionPerformed(evt);
     }
 
     /**
@@ -211,20 +212,38 @@
         fechar();
     }
 
+    /**
+     * Stores the code and closes only when it is greater than zero; otherwise warns, returns focus
+     * to the field and leaves resultado untouched.
+     */
     private void btnImportarActionPerformed(java.awt.event.ActionEvent evt) {
+
+        int codigo = lerCodigo();
+
+        if (codigo <= 0) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Informe um c\u00f3digo RCMS v\u00e1lido (maior que zero).",
+                    "Importar RCMSs", javax.swing.JOptionPane.WARNING_MESSAGE);
+            txtCodigoRcms.requestFocus();
+            return;
+        }
+
+        resultado = codigo;
+        fechar();
+    }
+
+    private int lerCodigo() {
 
         try {
 
             // intValue truncates toward zero and saturates at the int range: 12.0 gives 12 and 5e9
             // gives 2147483647. Any exception while reading the field, including a null value
-            // whose intValue call throws, lands in the catch as -1.
-            resultado = txtCodigoRcms.getDoubleValue().intValue();
+            // whose intValue call throws, is reported as -1.
+            return txtCodigoRcms.getDoubleValue().intValue();
 
         } catch (Exception e) {
-            resultado = -1;
+            return -1;
         }
-
-        fechar();
     }
 
     /**
@@ -239,8 +258,8 @@
         btnImportarActionPerformed(null);
     }
     /**
-     * Holds the imported code, or -1 when nothing was imported or the field couldn't be read;
-     * callers read it after the dialog is disposed.
+     * Holds the imported code, always greater than zero, or -1 when the dialog was closed without
+     * importing; callers read it after the dialog is disposed.
      */
     public int resultado = -1;
 
